Every draw in the render tests asks for a single instance starting at instance zero, and the only indexed draw also leaves its index offset and base vertex at zero. A binding that drops or mixes up those arguments would still produce the expected pixels. Please cover render pass draws that use several instances, a nonzero first instance and, for indexed draws, a nonzero first index and base vertex. The frame should show which instances and vertices were really drawn, so a lost or swapped argument fails a test. Existing checks stay as they are.

The reference frame comes from redTriangle, which ends in pass.draw(3, 1, 0, 0). The indexed counterpart ends in pass.drawIndexed(3, 1, 0, 0, 0) and is compared byte for byte with that frame. Both are sound checks that a triangle arrives at all, but they say very little about the trailing arguments. These are plain integers handed through a binding to native code, which is just the kind of place where two of them can trade positions or one can go missing without any compile error.

Take the non-indexed call first. If the binding forwards first vertex and first instance in the wrong order, the present call still becomes 3, 1, 0, 0, and the frame is identical. If it ignores first instance altogether, the frame is again identical. A swap of instance count and first instance would be noticed, since it would draw zero instances, but that is luck of the values and not something the test sets out to show.

The indexed call is weaker still. First index, base vertex and first instance are all 0, so any permutation of those three gives the same call, and dropping any of them changes nothing. The comparison with redTriangle cannot help, because that frame uses a first vertex and first instance of zero as well. So the equality in that test is exact about pixels and silent about most of the parameter list.

To see the instance arguments, something in the shader has to depend on the instance. The COLORED vertex stage takes only a position and a color, so two instances would land on top of each other and look like one. I need a vertex stage that reads instance_index and puts each instance somewhere different. In WebGPU the index of the first instance in a direct draw equals the first instance argument, so one builtin exposes both the count and the start.

One option is a second vertex buffer that steps per instance. That would exercise more of the layout code, but it needs another buffer, another layout and another step mode, and a failure would then have several possible causes. Another option is to teach COLORED itself about instances. That makes the shader behind the existing frames more complicated, and its documented promise of passing positions through unchanged would no longer hold. A separate INSTANCED shader keeps the existing frames on exactly the shader they use today.

The layout I want is one quarter of the target per instance. INSTANCED computes a column from instance % 2 and a row from instance / 2, then shifts x by the column minus 0.5 and y by 0.5 minus the row. The triangle spans -0.5 to 0.5 in clip space, so after the shift it fits within one quarter without being scaled. Instance 0 is top left, 1 top right, 2 bottom left and 3 bottom right. Instance 4 would be shifted down by 1.5 and fall off the target, so it cannot pass for one of the four.

The depth value and the color go through as before, so INSTANCED accepts the same vertices in the same format. That means coloredPipeline can describe the vertex buffer for both shaders, and the only thing it has to learn is which shader to use. I give it the code as a first parameter and pass that on where COLORED is fixed today. The two existing pipelines name COLORED explicitly and are otherwise built the same way. The null layout stays valid, because INSTANCED binds no resources either, and the comment there should speak of both shaders.

For the draw itself I pick 3, 2, 3, 1: three vertices, two instances, first vertex 3, first instance 1. Vertices 3 to 5 are the green triangle, so the color shows that the first vertex is respected. Instances 1 and 2 occupy the top right and bottom left quarters, which leaves the other two diagonal quarters blue. Starting at 1 and stopping at 2 means both ends of the range are visible, since a stray instance 0 or 3 would color a quarter that must stay clear.

On the 64x64 target the quarter centres lie at pixels 16 and 48 in each direction. The test therefore expects CLEAR at (16, 16), GREEN at (48, 16), GREEN at (16, 48) and CLEAR at (48, 48). If first instance is dropped, instances 0 and 1 are drawn, and (16, 16) turns green while (16, 48) turns blue. If first vertex and first instance are swapped, the draw starts at instance 3, so (48, 16) and (16, 48) stay blue. With today's reference call, neither mistake changes a pixel.

The indexed draw should produce the same frame by a different route, so a whole-readback comparison fits, as the present indexed test does with the red triangle. I use 3, 2, 4, 3, 1: three indices, two instances, first index 4, base vertex 3, first instance 1. The last four arguments all differ from one another, which matters, because two equal values would hide a swap between them. The index count and base vertex are both 3, but any mix-up of either with the other arguments still changes the frame.

The index data is 0, 0, 0, 0, 0, 1, 2, 0. Reading from position 4 gives 0, 1, 2, and adding the base vertex gives 3, 4, 5, the green triangle. If first index is lost, the draw reads three zeros, which make a triangle with no area, and the frame stays blue. If base vertex is lost, the triangle is red. If first index and base vertex trade places, the draw reads 0, 0, 1 from position 3, again without area. Eight 16-bit values make 16 bytes, so the size is already a multiple of 4, and the final zero is only padding.

redTriangle and the new reference frame differ only in pipeline, instance count, first vertex and first instance. Rather than repeat the body, I move it into a small helper that takes those four, and redTriangle calls it with colored, 1, 0, 0. That resolves to the same pipeline, the same vertex buffer binding and the same draw as today, so the frame other tests compare against keeps its meaning. The helper stays without depth, since neither frame has overlapping triangles.

A few comments need to follow. The class comment counts two colored pipelines and names only redTriangle as a reference for whole readbacks, and both statements become too narrow. The comment on the static pipelines should say that instanced is the depth-free pipeline with the other shader. In the present indexed test I leave the arguments alone and note that its offsets are zero and where the nonzero ones are covered, so nobody reads it as the complete check.

What the tests should pin down is the argument mapping, nothing about rasterisation at the edges. That is why the non-indexed test probes quarter centres, well inside each triangle, and why the indexed one compares two frames made from the same three vertices in the same order. Neighbouring quarters can share a boundary, but the two instances drawn are diagonal to each other and meet at most at the centre of the target, so no probe depends on which of them owns a border pixel.

@@ -2,10 +2,10 @@
  * Checks that draws made through the WebGPU bindings land on the expected pixels. Each test hands
  * a draw callback to render, which clears a 64x64 RGBA8Unorm target to blue, runs the callback
  * inside one render pass, copies the target into a buffer and reads it back through TestGpu. The
- * vertex buffer and the two colored pipelines are built once in static initializers and shared by
- * all tests. pixel decodes a readback into 0xRRGGBBAA so it can be compared with RED, GREEN and
- * CLEAR. Other tests compare a whole readback with redTriangle's, so a second draw path must match
- * it byte for byte.
+ * vertex buffer and the three colored pipelines are built once in static initializers and shared
+ * by all tests. pixel decodes a readback into 0xRRGGBBAA so it can be compared with RED, GREEN and
+ * CLEAR. Other tests compare a whole readback with that of redTriangle or greenInstances, so a
+ * second draw path must match it byte for byte.
  */
 package com.github.calvenix.webgpu;
 
@@ -57,6 +57,32 @@
             """;
 
     /**
+     * Takes the same vertices as COLORED but shifts each instance into its own quarter of the
+     * target: instance 0 is top left, 1 top right, 2 bottom left and 3 bottom right. The triangles
+     * in TRIANGLES span -0.5 to 0.5, so a shift of 0.5 each way fits them into a quarter. Later
+     * instances fall below the target.
+     */
+    private static final String INSTANCED = """
+            struct Out {
+                @builtin(position) position: vec4f,
+                @location(0) color: vec3f,
+            };
+
+            @vertex
+            fn vs(@builtin(instance_index) instance: u32, @location(0) position: vec3f,
+                    @location(1) color: vec3f) -> Out {
+                let quarter = vec2f(f32(instance % 2), f32(instance / 2));
+                let shift = vec2f(quarter.x - 0.5, 0.5 - quarter.y);
+                return Out(vec4f(position.xy + shift, position.z, 1.0), color);
+            }
+
+            @fragment
+            fn fs(in: Out) -> @location(0) vec4f {
+                return vec4f(in.color, 1.0);
+            }
+            """;
+
+    /**
      * Draws one triangle with corners (-1,-1), (3,-1) and (-1,3), which covers the whole -1..1
      * clip square. It samples the 2x2 image at the fragment's pixel position divided by 64, so
      * each 32x32 quarter of the target takes one texel. No vertex buffer is read.
@@ -90,10 +116,12 @@
     private static final WGPUBuffer vertices = buffer(floats(TRIANGLES), WGPUBufferUsage.Vertex);
     /**
      * colored has no depth state and so only suits passes without a depth attachment; depthTested
-     * expects a Depth32Float attachment, which render adds when depth is true.
-     */
-    private static final WGPURenderPipeline colored = coloredPipeline(false);
-    private static final WGPURenderPipeline depthTested = coloredPipeline(true);
+     * expects a Depth32Float attachment, which render adds when depth is true. instanced is like
+     * colored but places each instance in its own quarter.
+     */
+    private static final WGPURenderPipeline colored = coloredPipeline(COLORED, false);
+    private static final WGPURenderPipeline depthTested = coloredPipeline(COLORED, true);
+    private static final WGPURenderPipeline instanced = coloredPipeline(INSTANCED, false);
 
     private static ByteBuffer floats(float[] values) {
         // Little-endian to match the byte order the GPU reads floats in; flip sets position 0 and
@@ -171,9 +199,10 @@
      * and location 1 the color at offset 12, each three floats, matching the x y z r g b layout of
      * TRIANGLES. With depthTest, a fragment is kept and its depth written only when that depth is
      * less than the stored one, so with a buffer cleared to 1 the nearer triangle wins. A null
-     * pipeline layout is enough because COLORED binds no resources.
-     */
-    private static WGPURenderPipeline coloredPipeline(boolean depthTest) {
+     * pipeline layout is enough because neither COLORED nor INSTANCED, the shaders passed as code,
+     * binds any resources.
+     */
+    private static WGPURenderPipeline coloredPipeline(String code, boolean depthTest) {
         WGPUVectorVertexAttribute attributes = new WGPUVectorVertexAttribute();
         for(int location = 0; location < 2; location++) {
             WGPUVertexAttribute attribute = new WGPUVertexAttribute();
@@ -195,7 +224,7 @@
             depth.setDepthWriteEnabled(WGPUOptionalBool.True);
             depth.setDepthCompare(WGPUCompareFunction.Less);
         }
-        return pipeline(COLORED, buffers, WGPUPipelineLayout.NULL, depth);
+        return pipeline(code, buffers, WGPUPipelineLayout.NULL, depth);
     }
 
     /**
@@ -272,10 +301,24 @@
      * tests compare whole readbacks with it.
      */
     private static ByteBuffer redTriangle() {
+        return triangle(colored, 1, 0, 0);
+    }
+
+    /**
+     * The reference frame for instanced draws: the green triangle, vertices 3 to 5, drawn for
+     * instances 1 and 2 only.
+     */
+    private static ByteBuffer greenInstances() {
+        return triangle(instanced, 2, 3, 1);
+    }
+
+    /** Draws three of the shared vertices, starting at firstVertex, without depth. */
+    private static ByteBuffer triangle(WGPURenderPipeline pipeline, int instances, int firstVertex,
+            int firstInstance) {
         return render(false, null, pass -> {
-            pass.setPipeline(colored);
+            pass.setPipeline(pipeline);
             pass.setVertexBuffer(0, vertices, 0, TRIANGLES.length * 4);
-            pass.draw(3, 1, 0, 0);
+            pass.draw(3, instances, firstVertex, firstInstance);
         });
     }
 
@@ -299,11 +342,44 @@
             pass.setPipeline(colored);
             pass.setVertexBuffer(0, vertices, 0, TRIANGLES.length * 4);
             pass.setIndexBuffer(indices, WGPUIndexFormat.Uint16, 0, 8);
+            // All offsets are 0 here; anIndexedDrawHonoursItsOffsets covers the others.
             pass.drawIndexed(3, 1, 0, 0, 0);
         });
         // ByteBuffer equality compares the remaining bytes, so every pixel must match the
         // non-indexed draw.
         assertEquals(redTriangle(), pixels);
+    }
+
+    @Test
+    void drawsOnlyTheRequestedInstances() {
+        ByteBuffer pixels = greenInstances();
+        // The quarter centres are at pixels 16 and 48. Instances 1 and 2 fill the top right and
+        // bottom left quarters; a stray instance 0 or 3 would color one that must stay clear.
+        assertEquals(CLEAR, pixel(pixels, 16, 16));
+        assertEquals(GREEN, pixel(pixels, 48, 16));
+        assertEquals(GREEN, pixel(pixels, 16, 48));
+        assertEquals(CLEAR, pixel(pixels, 48, 48));
+    }
+
+    @Test
+    void anIndexedDrawHonoursItsOffsets() {
+        // The triangle's indices start at position 4. The zeros before them make only triangles
+        // without area, so a lost first index draws nothing; the last zero is padding.
+        short[] values = {0, 0, 0, 0, 0, 1, 2, 0};
+        ByteBuffer indexData = ByteBuffer.allocateDirect(16).order(ByteOrder.LITTLE_ENDIAN);
+        for(short value : values) {
+            indexData.putShort(value);
+        }
+        WGPUBuffer indices = buffer(indexData.flip(), WGPUBufferUsage.Index);
+        ByteBuffer pixels = render(false, null, pass -> {
+            pass.setPipeline(instanced);
+            pass.setVertexBuffer(0, vertices, 0, TRIANGLES.length * 4);
+            pass.setIndexBuffer(indices, WGPUIndexFormat.Uint16, 0, 16);
+            // Base vertex 3 turns indices 0 to 2 into the green triangle. The instance count and
+            // the three offsets all differ, so swapping any two of them changes the frame.
+            pass.drawIndexed(3, 2, 4, 3, 1);
+        });
+        assertEquals(greenInstances(), pixels);
     }
 
     @Test
